The parsed calls in EndUserRequest misreport what the server answered. A redirect status that reaches them, such as 307, makes them throw IllegalArgumentException instead of returning an unsuccessful Response. Every other outcome loses its response headers, and any 2xx is reported as 200. Callers therefore cannot honour Retry-After or tell 202 from 200.

All three parsed calls should return an unsuccessful Response for a 3xx, and should keep the server's headers on every outcome. They should also keep the real status and message, except that a 400 stays a successful 200 Response carrying the parsed errors.

Each of the three parsed methods gets a Response<ResponseBody> from a raw endpoint and sorts it by status. A 2xx becomes Response.success around a BaseResponse, a 400 becomes Response.success around a BaseResponse that holds the parsed errors, and everything else goes to Response.error(responseRaw.code(), responseRaw.errorBody()). The sorting itself is sound. The trouble is in how the returned Response is built: each branch creates a fresh one and leaves most of responseRaw behind.

The worst case is the else branch. It takes every code that is neither 2xx nor 400, which includes the whole 3xx range, but Retrofit's Response.error(code, body) accepts only codes of 400 and above and throws IllegalArgumentException for anything lower. So the branch meant to report an unusual status politely can itself throw. The exception is unchecked and is not an IOException, so a caller that guards only against network failures does not catch it.

A 3xx can really get this far. OkHttp follows most redirects by itself, but it hands the response back when redirects are disabled or when there is no Location header, and some versions do not follow a 307 or 308 for a POST. postHeartRateData is probably a POST, judging by its name and its body argument, so sendHeartRateData is the most exposed of the three.

Take a 307 arriving in sendHeartRateData. Today isSuccessful is false and the comparison with HTTP_BAD_REQUEST is false, so the else branch calls Response.error with 307 and throws. With the new code the same input produces a Response whose code() is 307, whose isSuccessful is false, and whose headers still include Location if the server sent one. The caller then handles it like any other unsuccessful answer.

The second symptom has the same cause. Response.error(code, body) and the one-argument Response.success both synthesise an okhttp3.Response internally, with no server headers and with a generic message. Take a 429 from getCountries with Retry-After set to 30. Today the caller gets code 429 and the error body, but headers() is empty, so it cannot know how long to wait. Similarly, a 202 from postHeartRateData comes back as 200, because the one-argument success always reports 200.

Retrofit already offers the overloads I need. Response.error(body, rawResponse) and Response.success(body, rawResponse) both take the underlying okhttp3.Response, and responseRaw.raw() supplies it. The error overload only insists that the raw response is not successful, so it accepts a 3xx as well as 4xx and 5xx. The success overload insists on the opposite, which holds in the branches that already checked for 2xx. Code, message and headers then come straight from the server's answer.

The 400 needs different treatment. By design it reaches callers as a successful Response so that they read the errors from BaseResponse, and I keep that contract. The raw 400 cannot back a successful Response, because the success overload would reject it. Response.success(body, headers) fits instead: the status still reads 200, as it does today, but the headers of the 400 are carried over. A tracing header on a rejected request is then available next to the parsed errors.

I considered guarding only the else branch, for example by replacing codes below 400 with some error code such as 500. That would stop the exception but invent a status the server never sent, and the headers would still be lost. Throwing an IOException for a 3xx is no better, since these methods already have a way to report an unsuccessful status. Passing the raw response through solves both symptoms with no made-up values.

The 400 branch and the else branch are the same in all three methods, which is how one mistake came to exist three times. I move both into one private function, toFailedResponse, that handles every outcome outside 2xx, and each method keeps only its own 2xx branch. I stop short of merging the 2xx branches too: two of them decode a body and sendHeartRateData reports true without reading one, so folding them together would mean restructuring the decoding for no gain here. The type parameter of toFailedResponse is bounded by Any, because the payload types are all non-null and the missing data is expressed by the null passed to BaseResponse.

What callers can notice is limited. The error body passed on is the same object as before, and the data and errors inside BaseResponse are unchanged, because parseErrors is still what reads a 400. A 204 without a body still gives a success Response with null data from the decoding methods, but code() now says 204 instead of 200. Code that tests isSuccessful is unaffected, while code that compares code() with exactly 200 would behave differently, so that is worth checking before this goes out. EndUserRequestClient builds an EndUserRequest from a single Retrofit-created argument, and since neither the constructor nor any public signature changes, that line still compiles and works.

Several comments describe the returned Response and have to agree with the new behaviour. The class overview should say that status and headers survive, and the one inside getCountryInfoList should leave the details of failures to toFailedResponse. sendHeartRateData deserves a short description as well, since the real 2xx code is now something its callers can use, for example to tell an accepted value from a stored one.

Tests can drive this with a fake EndUserApi that returns prepared Responses. For each of the three methods, a 307 with a Location header should come back unsuccessful with code 307 and that header, and nothing should be thrown. A 429 should keep Retry-After and its error body, and a 202 should keep its code while BaseResponse holds the expected data. A 400 should still be successful with code 200 and carry both the parsed errors and the original headers. That last case matters most, because it is the one where the raw response must not be passed on whole.

@@ -2,9 +2,10 @@
  * Adds parsed variants on top of an EndUserApi, and Kotlin delegation keeps every seed endpoint
  * callable. Each added method calls one raw endpoint and then sorts the outcome by status. A 2xx
  * body is decoded with a Moshi adapter built on each call, and a 400 becomes a successful Response
- * whose BaseResponse holds the errors read from the error body. Any other code is returned as
- * Response.error carrying the original error body. The seed is the only state and is never
- * changed.
+ * whose BaseResponse holds the errors read from the error body. Any other code, 3xx included, is
+ * returned as Response.error carrying the original error body. The headers of the raw response are
+ * kept on every outcome, and so are its status and message, except that a 400 reads as 200. The
+ * seed is the only state and is never changed.
  */
 package app.api.enduser
 
@@ -44,12 +45,30 @@
         }
     }
 
+    /**
+     * Builds the Response for any outcome outside 2xx. A 400 becomes a successful Response
+     * carrying the parsed errors, so callers read them from the body. Any other code becomes an
+     * unsuccessful Response with the status, headers and error body that the server sent.
+     */
+    private fun <T : Any> toFailedResponse(
+        responseRaw: Response<ResponseBody>
+    ): Response<BaseResponse<T>> {
+        if (responseRaw.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            val errors = parseErrors(responseRaw)
+            // A raw 400 cannot back a successful Response, so only its headers are carried over
+            // and the status reads 200.
+            return Response.success(BaseResponse(null, null, errors), responseRaw.headers())
+        }
+        // Response.error(code, body) throws for every code below 400 and drops the headers, so
+        // the raw response is passed on instead of its code.
+        return Response.error(responseRaw.errorBody(), responseRaw.raw())
+    }
+
     @Throws(IOException::class)
     suspend fun getCountryInfoList(): Response<BaseResponse<List<CountryInfo>>> {
         val responseRaw = getCountries()
-        // A 400 is returned as a successful Response carrying the errors, so callers read them
-        // from the body. Any other code outside 2xx becomes Response.error with the raw error
-        // body.
+        // A 2xx is passed on together with its raw response, so callers see the real status and
+        // headers next to the decoded data. Everything else is left to toFailedResponse.
         return when (responseRaw.code()) {
             in 200..299 -> {
                 val moshi = Moshi.Builder()
@@ -61,13 +80,9 @@
                 // a null BaseResponse.
                 val response = responseRaw.body()?.string()?.let { adapter.fromJson(it) }
 
-                Response.success(BaseResponse(response, null, null))
+                Response.success(BaseResponse(response, null, null), responseRaw.raw())
             }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val errors = parseErrors(responseRaw)
-                Response.success(BaseResponse(null, null, errors))
-            }
-            else -> Response.error(responseRaw.code(), responseRaw.errorBody())
+            else -> toFailedResponse(responseRaw)
         }
     }
 
@@ -85,16 +100,16 @@
                     .build()
                 val adapter = moshi.adapter(FacilityUserDetailResponse::class.java).nullSafe()
                 val response = responseRaw.body()?.string()?.let { adapter.fromJson(it) }
-                Response.success(BaseResponse(response, null, null))
+                Response.success(BaseResponse(response, null, null), responseRaw.raw())
             }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val errors = parseErrors(responseRaw)
-                Response.success(BaseResponse(null, null, errors))
-            }
-            else -> Response.error(responseRaw.code(), responseRaw.errorBody())
+            else -> toFailedResponse(responseRaw)
         }
     }
 
+    /**
+     * Posts one heart rate value. The data is true for every 2xx, and code() on the returned
+     * Response gives the exact status, so callers can tell a 202 from a 200.
+     */
     suspend fun sendHeartRateData(
         meetingId: String,
         type: String,
@@ -107,13 +122,9 @@
         return when {
             responseRaw.isSuccessful -> {
                 // Success reports true without reading the response body.
-                Response.success(BaseResponse(true, null, null))
+                Response.success(BaseResponse(true, null, null), responseRaw.raw())
             }
-            responseRaw.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val errors = parseErrors(responseRaw)
-                Response.success(BaseResponse(null, null, errors))
-            }
-            else -> Response.error(responseRaw.code(), responseRaw.errorBody())
+            else -> toFailedResponse(responseRaw)
         }
     }
 }
